When the cart already holds other comics but not the one whose sheet is open, the sheet shows the quantity controls instead of the add-to-cart button. The count can then read 0 with the remove button still active. Taking the last copy out while other comics remain also leaves the old count on screen.

The choice between the button and the controls should depend on whether this comic is in the cart. The count should follow the cart, and remove should be inactive at 0. The links to the cart should remain whenever the cart holds anything.

The block on `cartLiveData` answers two different questions with one test. It passes `cart.isEmpty()` to `swapVisibility` to pick between `btn_add_to_cart` and `lyt_quantity_small`, and it uses the same `cart.isEmpty()` to decide whether `lyt_action_cart_seemore` is visible. The second use is right, because those links concern the whole cart. The first use is wrong, because the quantity controls concern a single product.

The two questions give the same answer only when the cart is empty or already contains this product. The case in between is a cart that holds something else. That is an ordinary situation for anyone who browses a second comic after adding a first one, so it deserves a proper answer.

Take a cart with two copies of product 7, and open the sheet for product 12, whose argument has a `quantity` of 0. The count is seeded with 0 from `product.quantity`. Then the cart arrives, `cart.isEmpty()` is false, and the quantity controls are chosen. The lookup by product id finds nothing, so `quantityLiveData` keeps 0. The user sees a 0 between two quantity buttons and no add-to-cart button.

The remove button makes that state worse. It is enabled unconditionally each time the quantity block runs, and its handler sends `quantity - 1`. For product 12 with a count of 0, a tap asks for -1 copies. `addToCart` treats its argument as the final value to set, so -1 is a meaningless request, whatever `cartHelper` does with it.

The second example starts with one copy of product 12 next to product 7. A tap on remove disables the button and sends a target of 0. If the result comes back as a cart holding only product 7, which is probably what `CartUpdateCallback` hands to `cartLiveData`, the lookup again finds nothing. The count keeps showing 1, and since the quantity block does not run, the remove button also stays disabled. The sheet then claims one copy that the cart no longer has.

Both examples share a cause: the block never turns "this product is not in the cart" into a state of its own. The lookup has a path for a match and silently does nothing otherwise. So I want one number that is always defined, namely how many of this product the cart holds, with 0 for none. `quantityInCart` computes it with the same match on product id that the block uses today.

I keep the empty cart as an early return in `quantityInCart`. The present block reads `cart.items` only after it knows that the cart is not empty, and I have no reason to start depending on the contents of `items` in an empty cart. Returning 0 there gives the right answer and keeps that access pattern.

From that number, `showProductState` does everything that concerns this product. It sets `quantityLiveData`, swaps the button and the controls, and attaches `AddToCartClickListener` when the button is the one on show. Attaching the listener has to move along with the visibility decision. Today it happens only in the empty-cart branch, so merely changing the flag given to `swapVisibility` would show product 12 an add-to-cart button that does nothing when tapped.

A smaller alternative would be to leave the structure alone and add an else path to the lookup. That would mean showing the controls first and hiding them again a few statements later, and it would need a second copy of the listener setup in the non-empty branch. Separating the product question from the cart question is clearer, and the remaining `if (!cart.isEmpty())` then deals only with the links, which behave as they do now.

I also considered leaving `quantityLiveData` untouched when the product is absent, since the controls are hidden at that point. I prefer to set it to 0. The quantity block rebinds both buttons whenever a value arrives, so this clears the disabled state left by the tap that removed the last copy, and no outdated 1 waits behind the hidden layout. It does mean that an empty cart now resets the count as well, where today it leaves the count as it was. The controls are hidden in that case, so a user does not see a 0 there.

The remove button needs its own rule, because the count is seeded from the argument before any cart has loaded, and that seed can be 0. With `isEnabled = quantity > 0`, a count of 0 leaves the button inactive, a count of 1 allows a target of 0, and a count of 2 allows a target of 1. The tap still disables the button until the next quantity arrives, so the protection against repeated taps is unchanged.

With the new lines, the first example gives a quantity of 0 for product 12. The add-to-cart button is shown, enabled and wired, while the links stay visible because product 7 is in the cart. In the second example the count goes from 1 to 0 and the sheet returns to the add-to-cart button. If the cart does contain three copies of product 12, the controls show 3, just as they do now. A cart item whose quantity is 0 also counts as absent, which seems the only sensible reading of such an item.

One thing still has to be checked outside this code. `AddToCartClickListener` has so far been attached only when the cart was empty, and it will now also run when other products are present. It probably sends a target for this product alone through the sheet, in which case nothing else changes. If it assumes an empty cart anywhere, that assumption has to go.

A test should pin down the four cart states for one product: an empty cart, a cart with only other products, a cart with only this product, and a cart with both. In each state it should check which of `btn_add_to_cart` and `lyt_quantity_small` is visible, and whether `lyt_action_cart_seemore` is. I would add the move from one copy to none while another product stays in the cart, followed by adding the product again, and check that remove is enabled at 1. A last case should seed a quantity of 0 and confirm that remove is disabled before any cart arrives.

@@ -5,6 +5,10 @@
  * It then seeds both: quantityLiveData from the argument product and cartLiveData from
  * cartHelper.getCart(). The quantity buttons send an absolute target quantity through addToCart to
  * cartHelper.updateQuantity, and the result goes to CartUpdateCallback.
+ *
+ * The cart answers two separate questions. Whether this product is in it decides between the
+ * add-to-cart button and the quantity controls. Whether it holds anything at all decides if the
+ * links to the cart are shown.
  */
 package com.lanletra.comics.ui.dukaan.products
 
@@ -45,13 +49,13 @@
      */
     private val cartHelper : CartManager = CartManager()
     /**
-     * Holds the current cart; its block decides between the add-to-cart button and the quantity
-     * controls.
+     * Holds the current cart; its block shows the quantity controls when this product is in the
+     * cart, and the add-to-cart button when it is not, even if the cart holds other products.
      */
     private val cartLiveData = u<Cart>()
     /**
      * Holds the quantity shown in the sheet; its block rebinds both quantity buttons around that
-     * value.
+     * value. Every cart that arrives sets it, to 0 when this product is not in that cart.
      */
     private val quantityLiveData = u<Int>()
 
@@ -161,11 +165,12 @@
             }
 
             requireView().findViewById<ImageButton>(R.id.action_quantity_remove).apply {
-                isEnabled = true
+                // At 0 there is nothing to take out, so the target sent below never goes under 0.
+                isEnabled = quantity > 0
                 setOnClickListener(null)
                 setOnClickListener({
                     isEnabled = false
-                    // With quantity 2, remove asks cartHelper for 1.
+                    // With quantity 2, remove asks cartHelper for 1, and with quantity 1 for 0.
                     addToCart(viewModel.product, quantity - 1)
                 })
             }
@@ -174,21 +179,13 @@
         quantityLiveData.j(product.quantity)
 
         cartLiveData.e(viewLifecycleOwner, { cart ->
-            requireView().findViewById<Button>(R.id.btn_add_to_cart).apply {
-                swapVisibility(this, requireView().findViewById<LinearLayout>(R.id.lyt_quantity_small), cart.isEmpty())
-            }
-
-            // An empty cart leaves the quantity as it is, and the add-to-cart button is set up
-            // instead.
+            showProductState(quantityInCart(cart))
+
+            // The links depend on the cart as a whole, so they stay available while this product is
+            // not in the cart but others are.
             if (!cart.isEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.lyt_action_cart_seemore).apply {
                     visible(this)
-                }
-
-                // Items are matched by product id. If this product is not in the cart,
-                // quantityLiveData keeps its last value.
-                cart.items.find { it.product.id == viewModel.product.id }?.let {
-                    quantityLiveData.j(it.product.quantity)
                 }
 
                 requireView().findViewById<Button>(R.id.action_goto_cart).apply {
@@ -212,14 +209,6 @@
                     })
                 }
             } else {
-                requireView().findViewById<Button>(R.id.btn_add_to_cart).apply {
-                    isEnabled = true
-                    setOnClickListener(null)
-                    // Rebinding here clears any listener left from an earlier empty-cart state and
-                    // re-enables the button.
-                    setOnClickListener(AddToCartClickListener(this, this@ProductBottomSheet))
-                }
-
                 requireView().findViewById<LinearLayout>(R.id.lyt_action_cart_seemore).apply {
                     gone(this)
                 }
@@ -244,6 +233,41 @@
     }
 
     /**
+     * Returns how many of this product the cart holds, or 0 when it holds none. Items are matched
+     * by product id, and an empty cart is answered without reading its items.
+     */
+    private fun quantityInCart(cart: Cart): Int {
+        if (cart.isEmpty()) {
+            return 0
+        }
+        return cart.items.find { it.product.id == viewModel.product.id }?.product?.quantity ?: 0
+    }
+
+    /**
+     * Shows the quantity controls when the cart holds this product, and a working add-to-cart
+     * button when it does not.
+     */
+    private fun showProductState(quantity: Int) {
+        val inCart = quantity > 0
+
+        // A quantity of 0 is set as well. It rebinds the quantity buttons, so the remove button
+        // does not keep the state of the tap that took the last copy out.
+        quantityLiveData.j(quantity)
+
+        requireView().findViewById<Button>(R.id.btn_add_to_cart).apply {
+            swapVisibility(this, requireView().findViewById<LinearLayout>(R.id.lyt_quantity_small), !inCart)
+
+            if (!inCart) {
+                isEnabled = true
+                setOnClickListener(null)
+                // Rebinding here clears any listener left from an earlier time this product was
+                // not in the cart and re-enables the button.
+                setOnClickListener(AddToCartClickListener(this, this@ProductBottomSheet))
+            }
+        }
+    }
+
+    /**
      * Despite its name, this also lowers the quantity, because the quantity it receives is the
      * final value to set, not an amount to add.
      */
